The sliding panel can only be worked by tapping its handle. Code cannot ask whether it is open, and cannot open or close it, for example to tuck it away when the live view needs the room. The open state is also lost whenever the activity is recreated, such as on rotation: the panel falls back to whatever the layout says, and the content and handle picture no longer match what the user left. The panel should offer a way to read and set its state from code, with or without the slide. A panel with an id should keep its state across recreation.

Today the only way into the panel's behaviour is the click listener that onFinishInflate puts on the handle, which calls a private toggle(). toggle() reads the direction from the content's visibility: if the content is not VISIBLE it opens, otherwise it closes. It then swaps the handle drawable, and either flips the visibility at once when duration is zero or less, or runs a TranslateAnimation and sets the content to GONE in onAnimationEnd when closing. The listener is told in both branches. Nothing public exposes that state or drives that path, so an activity that holds the panel can only listen to it.

The second gap comes from where the state lives. The panel stores "open" purely as the content's visibility, and a view's visibility is not part of what Android saves in instance state. When the activity is rebuilt, the layout is inflated again, onFinishInflate calls setHandle from the inflated visibility, and the panel shows its layout default. A user who opened a panel that starts GONE, then rotated, finds it closed again. The class comment itself says the layout decides the starting state, and that is exactly the limitation.

I want one coherent notion of the open state that can be read, set and kept. Reading it is not simply content.getVisibility() == VISIBLE. During a closing slide the content stays VISIBLE until onAnimationEnd, and during an opening slide it is VISIBLE from the start. So a query in the middle of a slide would say "open" for both directions. I'll keep a field, slidingOpen, holding the direction of the slide in progress. isOpen() returns it while animating is true and falls back to the visibility otherwise. That way the answer is always the state the panel is in or heading to. That is also what should be saved if the activity goes away mid-slide.

For driving the panel, I'll split the body of toggle() into a private slide(opening, animate) that does the handle swap, the instant path or the animation, and the notification. The instant path is now taken when animate is false or when duration is zero or less. That keeps the existing meaning of a non-positive animationDuration. Three public entry points sit on top of it: isOpen(), setOpen(open, animate) and a now-public toggle(). The click listener keeps calling toggle() and ignores its result, so a tap behaves exactly as before: ignored while a slide runs, otherwise the opposite of the current state with animation.

I considered letting a request made during a slide cancel the running animation and reverse it. The present code deliberately ignores taps while animating is set. Cancelling would mean calling clearAnimation(), and whether that fires onAnimationEnd differs across platform versions. That would risk a GONE content or a second listener call at the wrong moment. So setOpen and toggle follow the same rule as the tap: while a slide runs they do nothing and return false. setOpen also returns false when the panel is already in the requested state, so a caller can tell whether anything happened. No listener call is made in that case, because nothing changed.

Programmatic changes notify the listener just like taps do, in both the animated and the instant case. Callers that react in onPanelOpened and onPanelClosed, as the live view activity does through setOnPanelListener, then see the same events however the change came about. Restoring saved state is different. It puts the panel back where it already was from the user's point of view, so I will not fire the listener there. An activity that mirrors the panel's state in other views can ask isOpen() after restoration. Whether the live view activity needs that still has to be checked, but it is outside this class.

Persistence uses the usual View mechanism: onSaveInstanceState wraps the superclass state in a SavedState that also carries the open flag. onRestoreInstanceState unwraps it, hands the super state back to LinearLayout, sets the content to VISIBLE or GONE and calls setHandle so the drawable matches. BaseSavedState is inherited from View, and the Parcel and Parcelable imports from android.os are the only new imports. The flag is written as an int, the common idiom, with a CREATOR so the framework can rebuild it. Anything that is not our SavedState goes straight to the superclass, so a foreign parcel cannot break restoration.

Restoration skips the visibility change if a slide happens to be running. That cannot happen for a freshly inflated view, but if it did, onAnimationEnd would later override whatever we set. Leaving the running slide alone is more predictable than fighting it.

One consequence to be aware of: Android only saves and restores views that have an id. A panel without an id keeps today's behaviour and starts from the layout on recreation. I'll say that in the class comment rather than invent an id-less mechanism. The class comment's last sentence also becomes false as it stands, so it needs rewording: the layout decides the first state, and saved state wins after recreation.

An example under the present lines: a panel whose content is GONE in the layout, opened by a tap, then the device is rotated. The new view inflates with content GONE, setHandle(false) picks closedHandle, and the panel is closed. Under the new lines the old view saves open as true because isOpen() reads VISIBLE. The new view inflates closed as before, then onRestoreInstanceState sets the content VISIBLE and the handle to openedHandle. The listener is not called.

A second example: with the default duration of 750 and the panel open, setOpen(false, false) takes the instant path. The content becomes GONE at once, the handle shows closedHandle, onPanelClosed runs and the call returns true. A second setOpen(false, false) returns false and does nothing. Calling toggle() from code right after a tap, while the 750 ms slide runs, returns false, and isOpen() meanwhile reports the direction of that slide, not the VISIBLE content.

An INVISIBLE content counts as closed, exactly as toggle() treated it before. Opening it sets VISIBLE, and closing always ends in GONE. The ordering inside onAnimationEnd, where animating is cleared before the content is hidden, means isOpen() briefly falls back to visibility. Nothing runs in between on the UI thread, though, so callers never observe that.

Tests should pin down these points. A tap and toggle() follow the same path and both ignore requests during a slide. setOpen returns false for a no-op and does not notify. setOpen with animate false changes visibility, handle and listener immediately. isOpen() reports the target direction during a slide. A SavedState written to a Parcel and read back keeps the flag. Restoring a closed-by-layout panel with an open state shows the content and the opened handle without calling the listener.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -16,8 +18,9 @@
 /**
  * Sliding panel: a handle (child with id panelHandle) and a content view (id panelContent). A tap
  * on the handle slides the content in or out from the side given by the position attribute, swaps
- * the handle picture and tells the listener once the slide is over. The content is open when it
- * is visible, so the layout decides the starting state.
+ * the handle picture and tells the listener once the slide is over. The same can be done from
+ * code, with or without the slide. The content is open when it is visible, so the layout decides
+ * the first state; a panel with an id keeps its state when its activity is recreated.
  */
 public class Panel extends LinearLayout {
 
@@ -47,6 +50,8 @@
 	private OnPanelListener panelListener;
 	private Interpolator interpolator;
 	private boolean animating = false;
+	// direction of the slide in progress, valid while animating
+	private boolean slidingOpen = false;
 
 	public Panel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,6 +77,42 @@
 		interpolator = i;
 	}
 
+	/**
+	 * Whether the panel is open or, while a slide runs, whether it will be open once the slide is
+	 * over.
+	 */
+	public boolean isOpen() {
+		if (animating) {
+			return slidingOpen;
+		}
+		return content.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Opens or closes the panel from code. Without animation the content is shown or hidden at
+	 * once; the listener is told in both cases. Returns false and does nothing when the panel is
+	 * already in that state or a slide is still running.
+	 */
+	public boolean setOpen(boolean open, boolean animate) {
+		if (animating || isOpen() == open) {
+			return false;
+		}
+		slide(open, animate);
+		return true;
+	}
+
+	/**
+	 * Does what a tap on the handle does. Returns false and does nothing while a slide is still
+	 * running.
+	 */
+	public boolean toggle() {
+		if (animating) {
+			return false;
+		}
+		slide(!isOpen(), true);
+		return true;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -111,13 +152,9 @@
 		}
 	}
 
-	private void toggle() {
-		if (animating) {
-			return;
-		}
-		final boolean opening = content.getVisibility() != VISIBLE;
+	private void slide(final boolean opening, boolean animate) {
 		setHandle(opening);
-		if (duration <= 0) {
+		if (!animate || duration <= 0) {
 			content.setVisibility(opening ? VISIBLE : GONE);
 			notifyListener(opening);
 			return;
@@ -161,6 +198,7 @@
 			}
 		});
 
+		slidingOpen = opening;
 		animating = true;
 		content.setVisibility(VISIBLE);
 		content.startAnimation(animation);
@@ -176,4 +214,60 @@
 			panelListener.onPanelClosed(this);
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.open = isOpen();
+		return ss;
+	}
+
+	/**
+	 * Puts the panel back in its saved state without a slide and without telling the listener.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (animating) {
+			return;
+		}
+		content.setVisibility(ss.open ? VISIBLE : GONE);
+		setHandle(ss.open);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean open;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			open = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(open ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
